The test phone can only call a handler or paint method that a canvas's own class declares. A handler the canvas inherits from a superclass, for example one left to Canvas's default, cannot be called. Tests should be able to call inherited handlers and paint methods too.

Today `send` looks up the handler with `c.getClass().getDeclaredMethod(handler, types)`, and the comment above it admits that this finds only methods declared on c's own class, never inherited ones. `paint` looks up `"paint"` the same way. So if a canvas leaves `hideNotify` or `showNotify` to its superclass, or if a test canvas subclasses a game canvas and does not override `paint`, the call fails with a RuntimeException wrapping NoSuchMethodException. That happens even though the phone's event thread would call the inherited method without trouble. Tests already send `showNotify` and `hideNotify` to canvases, so whether such a call works now depends on which class happens to declare the method.

The file already solves the same problem for fields. `field()` walks up the superclass chain with `getDeclaredField` and rethrows only once the top class lacks the field. I will add a matching private helper for methods that takes the name and parameter types, and use it in both `send` and `paint`. I prefer this to `getMethod`, because `getMethod` sees only public members, and Canvas's handlers and `paint` are protected or live in package-private game classes. The helper also sets the method accessible, so the separate `setAccessible` calls go away. The comment in `send` has to change, because it will no longer be true.

The first match going up the chain is the most derived declaration. Reflective invocation dispatches virtually in any case, so the method that runs is the one the phone itself would run. Exceptions stay as they are. A handler's own exception is still unwrapped from InvocationTargetException. A method that no class in the chain declares still ends in a RuntimeException wrapping NoSuchMethodException, which is rethrown at Object.

Example: take `send(menu, "hideNotify", new int[0])` where the menu's class does not declare `hideNotify`. Today it throws a RuntimeException caused by NoSuchMethodException. With the helper it runs the inherited `hideNotify`, probably Canvas's own. Calls on methods the class does declare, such as `keyPressed` on FishGameCanvas, find the same method as before and behave the same. A test should send an inherited notify handler and check that no exception is thrown. It should also check that an unknown handler name still fails.

@@ -82,10 +82,9 @@
                 types[i] = int.class;
                 values[i] = Integer.valueOf(args[i]);
             }
-            // getDeclaredMethod finds only methods declared on c's own class, never inherited
-            // ones. All parameters are int.
-            Method m = c.getClass().getDeclaredMethod(handler, types);
-            m.setAccessible(true);
+            // The handler may be declared on c's own class or inherited from a superclass. All
+            // parameters are int.
+            Method m = method(c, handler, types);
             m.invoke(c, values);
         } catch (InvocationTargetException e) {
             // The handler's own exception is unwrapped as the cause.
@@ -120,13 +119,28 @@
         }
     }
 
+    private static Method method(Object o, String name, Class[] types) throws NoSuchMethodException {
+        // As for fields, methods are searched up the superclass chain. The NoSuchMethodException
+        // is thrown only once the top class lacks the method too.
+        for (Class k = o.getClass();; k = k.getSuperclass()) {
+            try {
+                Method m = k.getDeclaredMethod(name, types);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                if (k.getSuperclass() == null) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     /** Paints a canvas into an image of the screen's size, as the phone would. */
     static Image paint(Canvas c) {
         // The image is always 360x640, whatever size sizeChanged last gave.
         Image image = Image.createImage(360, 640);
         try {
-            Method m = c.getClass().getDeclaredMethod("paint", new Class[] { Graphics.class });
-            m.setAccessible(true);
+            Method m = method(c, "paint", new Class[] { Graphics.class });
             m.invoke(c, new Object[] { image.getGraphics() });
         } catch (Exception e) {
             throw new RuntimeException(e);
